The shorthand tests are harder to read than they should be. The block tests repeat the same fo:block markup around every attribute, split over concatenated string literals, so it is awkward to match a block with the index used to fetch it. The page size and text-decoration checks spell out the same attribute lookups again and again, and the border-top check fetches the same block three times. Please tidy this up so each case shows mainly its input and its expected value. Every input, expected value and log message check must stay as it is.

These tests say little per line. In the border and padding tests the input is a run of fo:block elements, each opened and closed by hand inside string literals joined with a plus. What matters is the attribute, for example padding='1pt 2pt', and its position, because the position is the second argument of r.get(20, n). With two or three elements packed into one literal, I have to count opening tags to find which block an assertion is about.

The assertions have a similar problem. Both page size checks build the same width, space, height string from two full lookups, and they differ only in the expected text and the page master index. The text-decoration test calls get(Attn.$text_decoration).word() four times. The border-top check fetches r.get(20, 0) once for the width, once for the style and once for the color. A slip in one of those copies, such as a wrong index in the second half of a page size line, would be easy to miss in review.

The class already has a pattern for this: sides joins four related values so that a test compares one short string. I want to go on in that way with small private static methods next to it. One takes the attribute strings and compiles one empty block for each, in order. Two others check a page size and a decoration word on a given AttList. For border-top a local variable is enough, since only that one place reads those three attributes together.

I considered one general method that joins any list of attributes by name through Attn.byName, which sides could share. It would cover the page size and border-top checks as well, but it would replace the Attn constants there with strings, so a misspelt name would no longer be caught at compile time. Keeping the constants inside narrow methods is safer and reads better at the call. A table of inputs and expected strings with a loop is another option for padding, but the comment there explains the value order case by case, and separate assertions sit better beside it. Those already go through sides, so I leave them alone.

The compiled markup must not change, because the indices and the log checks depend on it. Take the padding test: the first two blocks are written today as <fo:block padding='1pt'/><fo:block padding='1pt 2pt'/>. Passing padding='1pt' and padding='1pt 2pt' as two arguments puts "<fo:block " before each and "/>" after each, with nothing between elements, so the same characters reach Recorder.compile. The fourth argument, padding='1pt 2pt 3pt 4pt', is the block at index 3, just as it is now.

The decoration checks keep their values too. The outer inline is still expected to give "overline " with its trailing space, and the one with none is still expected to give the empty word. The assertFalse on containsKey stays separate and comes first, since an absent entry and an empty word are two different facts: the comment says get yields an empty word even when there is no entry, so the word check alone could not tell them apart. For page size, the first master is still compared with "792.0pt 612.0pt" and the second with "612.0pt 792.0pt", width first in both.

I do not extend the block builder to the other two inputs. The page masters sit inside a layout-master-set, and the text-decoration case depends on nested inlines, so neither is a flat list of empty blocks. Forcing them through the same method would need options that hide the structure those cases are about. The third page master also stays on its own line, because it checks a raw length of 566929 and not a joined string.

There is one small effect on failures. When a page size or decoration check fails, the top frame of this class in the stack trace will be the checking method, and the line of the test comes one frame below it. The expected and actual texts in the message stay the same, because the same two values go to assertEquals. That seems a fair price, and each call still carries its own expected text.

No new case is needed, since the behaviour under test does not move. What has to hold is that each test feeds the same markup and compares the same values as before. To be sure the new checking methods really compare something, it is worth changing one expected string for each by hand, seeing the test fail, and putting it back. The helpers are private, so nothing outside the class can come to depend on them, and the test method names stay as they are.

@@ -21,14 +21,39 @@
         return b.toString().trim();
     }
 
+    /**
+     * Compiles one empty fo:block for each attribute string, in the order given.
+     */
+    private static Recorder blocks(String... attributes) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (String s : attributes)
+            b.append("<fo:block ").append(s).append("/>");
+        return Recorder.compile(b.toString());
+    }
+
+    /**
+     * Checks the page width and height, given as "width height".
+     */
+    private static void assertPageSize(String expected, AttList a) {
+        assertEquals(expected, a.get(Attn.$page_width) + " " + a.get(Attn.$page_height));
+    }
+
+    /**
+     * Checks the word stored for text-decoration, including its trailing space.
+     */
+    private static void assertDecoration(String expected, AttList a) {
+        assertEquals(expected, a.get(Attn.$text_decoration).word());
+    }
+
     @Test
     public void borderSideInAnyOrderAndDuplicates() throws Exception {
         // The first two give width, style and colour in opposite orders; the third has two widths
         // and the fourth two colours.
-        Recorder r = Recorder.compile("<fo:block border-top='1pt solid red'/><fo:block border-bottom='red solid 1pt'/>"
-                + "<fo:block border='solid 2pt 2pt'/><fo:block border-left='solid blue green'/>");
-        assertEquals("1.0pt solid #ff0000", r.get(20, 0).get(Attn.$border_before_width) + " "
-                + r.get(20, 0).get(Attn.$border_before_style) + " " + r.get(20, 0).get(Attn.$border_before_color));
+        Recorder r = blocks("border-top='1pt solid red'", "border-bottom='red solid 1pt'",
+                "border='solid 2pt 2pt'", "border-left='solid blue green'");
+        AttList top = r.get(20, 0);
+        assertEquals("1.0pt solid #ff0000", top.get(Attn.$border_before_width) + " "
+                + top.get(Attn.$border_before_style) + " " + top.get(Attn.$border_before_color));
         // border-bottom sets only the after side; the other widths read 0.0pt.
         assertEquals("0.0pt 1.0pt 0.0pt 0.0pt", sides(r.get(20, 1), "border-", "-width"));
         assertEquals("#ff0000", r.get(20, 1).get(Attn.$border_after_color).toString());
@@ -40,8 +65,8 @@
 
     @Test
     public void fourSidesTakeOneToFourValues() throws Exception {
-        Recorder r = Recorder.compile("<fo:block padding='1pt'/><fo:block padding='1pt 2pt'/>"
-                + "<fo:block padding='1pt 2pt 3pt'/><fo:block padding='1pt 2pt 3pt 4pt'/><fo:block padding='1pt 2pt 3pt 4pt 5pt'/>");
+        Recorder r = blocks("padding='1pt'", "padding='1pt 2pt'", "padding='1pt 2pt 3pt'",
+                "padding='1pt 2pt 3pt 4pt'", "padding='1pt 2pt 3pt 4pt 5pt'");
         // With two values the first goes to before and after and the second to start and end; with
         // three the third goes to after; with four they go top, right, bottom, left, so before=1,
         // after=3, start=4 and end=2.
@@ -59,8 +84,8 @@
                 + "<fo:simple-page-master master-name='b' size='portrait'/><fo:simple-page-master master-name='c' size='10cm 20cm'/>"
                 + "</fo:layout-master-set>");
         // landscape gives 792pt by 612pt, the portrait sizes swapped.
-        assertEquals("792.0pt 612.0pt", r.get(10, 0).get(Attn.$page_width) + " " + r.get(10, 0).get(Attn.$page_height));
-        assertEquals("612.0pt 792.0pt", r.get(10, 1).get(Attn.$page_width) + " " + r.get(10, 1).get(Attn.$page_height));
+        assertPageSize("792.0pt 612.0pt", r.get(10, 0));
+        assertPageSize("612.0pt 792.0pt", r.get(10, 1));
         // 20cm is 20 / 2.54 * 72000 = 566929.13, which comes out as 566929.
         assertEquals(566929, r.get(10, 2).get(Attn.$page_height).length(0));
     }
@@ -70,13 +95,13 @@
         Recorder r = Recorder.compile("<fo:block text-decoration='underline'><fo:inline text-decoration='overline no-underline'>"
                 + "<fo:inline text-decoration='none'/></fo:inline><fo:inline/></fo:block>");
         // The stored word ends in a space.
-        assertEquals("underline ", r.get(20, 0).get(Attn.$text_decoration).word());
+        assertDecoration("underline ", r.get(20, 0));
         // no-underline removes the underline inherited from the block, and overline is added.
-        assertEquals("overline ", r.get(27, 0).get(Attn.$text_decoration).word());
+        assertDecoration("overline ", r.get(27, 0));
         // none leaves no entry, and get then yields an empty word.
         assertFalse(r.get(27, 1).containsKey(Attn.$text_decoration));
-        assertEquals("", r.get(27, 1).get(Attn.$text_decoration).word());
+        assertDecoration("", r.get(27, 1));
         // The second, empty inline sits beside the first, so it inherits the block's underline.
-        assertEquals("underline ", r.get(27, 2).get(Attn.$text_decoration).word());
+        assertDecoration("underline ", r.get(27, 2));
     }
 }
